The mod's loading test accepts object holders it should reject. A holder that points at a vanilla or other mod's entry is still filled, so it passes and counts toward the 23. Two fields waiting for the same entry also pass. A non-static holder only fails inside the reflective read, and the message does not say which field. The test does not check that element classes are distinct. The creative-tab test never checks that its list of items kept in game tabs names real items. The holder checks should also run as their own test, so a failure points straight at them.

The first test does two jobs. It checks that loading produces 29 sorted elements and the expected number of this mod's blocks, items, entities and biomes. It then scans every `@ObjectHolder` field declared on the element classes. Each holder is resolved against the block, item and biome registries and must hold exactly the registered object. Because all of this sits in one method, a failure in the holder part reads as a failure of "loading", and a count problem stops the test before any holder is looked at. I want the holder checks in their own test, with the collection of holder fields in a small static helper beside `countOwn`. The final count of 23 then reads from the size of that list rather than from a hand-kept counter.

The holder scan itself has gaps. The name comes straight from `holder.value()`, and nothing asks whether its namespace is `explorer_craft`. Take a holder written as "minecraft:stone" on a `Block` field. Today the stream finds vanilla stone in `ForgeRegistries.BLOCKS`, stone passes `isInstance`, the field holds the same object, and the holder is counted. The mod would then silently use a vanilla block where it meant its own. With the new check, `assertEquals("explorer_craft", ...)` fails and names the field.

The second gap is duplicates. Two element classes, or two fields in one class, can both wait for "explorer_craft:mammoth_axe" as an `Item`. Both resolve, both pass, and the total still reaches 23 if some other holder was dropped at the same time. I record each name together with the field's type name in a set and assert that `add` returns true. The type is part of the key on purpose, because the existing comment accepts a name that lives in both the block and the item registries. A `Block` holder and an `Item` holder with one name are legitimate. Two `Item` holders with one name are not.

Third, `field.get(null)` only works on static fields. A non-static holder throws inside reflection, and the message does not name the class and field. An explicit `Modifier.isStatic` assertion placed before the read gives that name. The existing comment about `field.get(null)` stays true, so I keep it beside the read.

The element list also deserves one more check. The count of 29 would still hold if one class were instantiated twice while another went missing. Putting each element's class into a set and asserting that every `add` succeeds closes that hole. It sits directly after the sortid check, which already walks the same list.

The helper keeps the scope the test has now. It uses `getDeclaredFields` on each element's class and filters on `isAnnotationPresent(ObjectHolder.class)`. It collects into a list so the new test can loop over it and also take its size. The comment about nested classes like ItemCustom moves with that logic. Every field it returns is declared on an element class, so `getDeclaringClass()` gives the element class for the failure message. I considered having the helper also resolve the registered object. I keep resolution in the test instead, because the entity exclusion and the type filter are assertions about behaviour and belong next to the other checks.

In the creative-tab test, the loop visits only names that are actually registered. A key in `elsewhere` that names no registered item is never looked at. That can happen after an item is removed and another is added, so the count stays at 26 and the map still lists the gone item. I add a loop over the map's keys before the existing one, asserting that each key is present in `ForgeRegistries.ITEMS` under the mod's namespace. For "mammoth_hoe" that checks `containsKey(new ResourceLocation("explorer_craft", "mammoth_hoe"))`, which must be true today.

Nothing is loosened. The first test keeps its element count, sort order and registry counts, and gains the distinct-class check. Every holder assertion it used to make moves unchanged into the new test: resolution through blocks, items and biomes filtered by field type, `assertNotNull`, `assertSame`, and the total of 23. The new test calls `ModLoader.loadMod()` itself, as the tab test already does. Repeated loading in one run is therefore already something the suite relies on. The first test is renamed because it no longer checks object holders. Test method names are not referenced from elsewhere.

With the current content, all of these checks should pass. The 23 holders should all be static and all be in the mod's namespace. Each name and type pair should be unique, and the six keys in `elsewhere` should be registered. What the new assertions pin down is future drift. A holder aimed at the wrong namespace, a copied holder, an instance field marked as a holder, a duplicated element, or a stale tab exception each now fail with a message that names the culprit.

@@ -6,7 +6,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -27,38 +32,57 @@
 		return registry.getKeys().stream().filter(name -> name.func_110624_b().equals("explorer_craft")).count();
 	}
 
+	static List<Field> holderFields(ExplorerCraftMod mod) {
+		// Only fields declared directly on each element class are scanned. Nested classes such as
+		// ItemCustom are not.
+		return mod.elements.elements.stream().flatMap(element -> Stream.of(element.getClass().getDeclaredFields()))
+				.filter(field -> field.isAnnotationPresent(ObjectHolder.class)).collect(Collectors.toList());
+	}
+
 	@Test
-	void loadingRegistersTheModsContentAndFillsEveryObjectHolder() throws Exception {
+	void loadingRegistersTheModsElementsAndContent() throws Exception {
 		ExplorerCraftMod mod = (ExplorerCraftMod) ModLoader.loadMod();
 		// Adding or removing a tagged element class changes this count of 29.
 		assertEquals(29, mod.elements.elements.size());
 		// Confirms the sort done in the elements constructor. Equal sortids are allowed.
 		for (int i = 1; i < mod.elements.elements.size(); i++)
 			assertTrue(mod.elements.elements.get(i - 1).sortid <= mod.elements.elements.get(i).sortid);
+		// Each tagged element class must be instantiated once. A class listed twice would still
+		// reach the count above if another one went missing.
+		Set<Class<?>> classes = new HashSet<>();
+		for (ExplorerCraftModElements.ModElement element : mod.elements.elements)
+			assertTrue(classes.add(element.getClass()), element.getClass().getName());
 		assertEquals(3, countOwn(ForgeRegistries.BLOCKS));
 		assertEquals(26, countOwn(ForgeRegistries.ITEMS));
 		assertEquals(5, countOwn(ForgeRegistries.ENTITIES));
 		assertEquals(2, countOwn(ForgeRegistries.BIOMES));
-		int holders = 0;
-		// Only fields declared directly on each element class are scanned. Nested classes such as
-		// ItemCustom are not.
-		for (ExplorerCraftModElements.ModElement element : mod.elements.elements)
-			for (Field field : element.getClass().getDeclaredFields()) {
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder == null)
-					continue;
-				ResourceLocation name = new ResourceLocation(holder.value());
-				// Entities are not searched. Filtering by the field's type picks, for example, the
-				// Item rather than the Block when a name is in both registries.
-				Object registered = Stream.<IForgeRegistry<?>>of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES)
-						.map(registry -> registry.getValue(name)).filter(field.getType()::isInstance).findFirst().orElse(null);
-				assertNotNull(registered, name.toString());
-				// field.get(null) requires each holder field to be static.
-				assertSame(registered, field.get(null), name.toString());
-				holders++;
-			}
+	}
+
+	@Test
+	void everyObjectHolderIsStaticAndFilledWithThisModsOwnEntryOnce() throws Exception {
+		ExplorerCraftMod mod = (ExplorerCraftMod) ModLoader.loadMod();
+		List<Field> fields = holderFields(mod);
+		// Holds each name together with the field's type, so two fields that wait for the same
+		// entry are reported. A Block and an Item holder may still share a name.
+		Set<String> held = new HashSet<>();
+		for (Field field : fields) {
+			String where = field.getDeclaringClass().getName() + "." + field.getName();
+			assertTrue(Modifier.isStatic(field.getModifiers()), where);
+			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			// A holder pointing at an entry of the game or of another mod would still be filled and
+			// pass the checks below.
+			assertEquals("explorer_craft", name.func_110624_b(), where);
+			assertTrue(held.add(name + " " + field.getType().getName()), where);
+			// Entities are not searched. Filtering by the field's type picks, for example, the
+			// Item rather than the Block when a name is in both registries.
+			Object registered = Stream.<IForgeRegistry<?>>of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES)
+					.map(registry -> registry.getValue(name)).filter(field.getType()::isInstance).findFirst().orElse(null);
+			assertNotNull(registered, name.toString());
+			// field.get(null) requires each holder field to be static.
+			assertSame(registered, field.get(null), name.toString());
+		}
 		// There are 23 holders for 29 elements, so some elements have none.
-		assertEquals(23, holders);
+		assertEquals(23, fields.size());
 	}
 
 	@Test
@@ -71,6 +95,10 @@
 		Map<String, ItemGroup> elsewhere = Map.of("mammoth_pickaxe", ItemGroup.field_78040_i, "mammoth_axe", ItemGroup.field_78040_i, "mammoth_shovel",
 				ItemGroup.field_78040_i, "mammoth_hoe", ItemGroup.field_78040_i, "mammoth_sword", ItemGroup.field_78037_j, "swampy_frog_spawn_egg",
 				ItemGroup.field_78026_f);
+		// The loop below only visits registered items, so a key here that names no registered item
+		// would never be checked.
+		for (String path : elsewhere.keySet())
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("explorer_craft", path)), path);
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
 			if (name.func_110624_b().equals("explorer_craft"))
 				assertSame(elsewhere.getOrDefault(name.func_110623_a(), ExplorerCraftItemGroup.tab), ForgeRegistries.ITEMS.getValue(name).func_77640_w(),
